d2drestorevm handles many command-line mistakes badly. A non-numeric or empty `--port` ends in an uncaught exception instead of a normal message. Arguments that name neither `--template` nor `--createtemplate`, for example only `--server`, do nothing and exit 0. `--type` given with `--template`, and `--wait` given with `--createtemplate`, are ignored without a word. An empty `--createtemplate=` path is not reported as bad input.

Every such mistake should be caught once all arguments are read, before any server is contacted or any file is written. Each should give the usual usage or incorrect-input message and exit with status 1.

The argument loop in main mostly just assigns fields, and almost all checking is left to whichever branch runs later. That leaves several gaps in what a user gets back for a wrong command line.

The first gap is `--port`. Its value goes straight into `Integer.parseInt`, and the comment beside it admits this happens outside the try blocks. `--port=abc`, or an empty `--port=`, therefore throws a NumberFormatException out of main. The user sees a JVM stack trace instead of one of the `CMD_` messages every other error uses. The exit status is 1 only because the JVM dies.

The second gap is a run with arguments but no task. The existing comment says so directly: with only `--server`, neither the `taskIndex == 1` nor the `taskIndex == 2` branch runs and main returns normally. A script calling `d2drestorevm --server=host` gets exit status 0 and no output. It would reasonably take that as success. The no-argument case without a `bmrcfg` file is already handled by printing usage and exiting 1, and a run with arguments but no task should be treated the same way.

The third gap is options that are read but ignored for the chosen task. `--type` is only used when creating a template, so `--template=cfg --type=cloud` quietly drops the type. `--wait` only matters for a restore, so `--createtemplate=f --wait` quietly drops it. The usage text already pairs `[--wait]` with the template form and `[--type=...]` with the createtemplate form. Rejecting these mixtures only enforces what usage already says.

The fourth gap is empty paths. `--template=` is rejected inside the restore branch with an incorrect-input message naming `--template`, but only after a Client has been built from the server settings. `--createtemplate=` has no check at all. It probably reaches `Util.saveFile` with an empty path and comes back as the create-file error with an empty name in it, which is a confusing way to report missing input.

I want all of these checks in one place, directly after the argument loop and before either task branch. That replaces the comment about returning normally. First comes a usage check: `taskIndex == 0`, or `--type` given when `taskIndex != 2`, or `--wait` given when `taskIndex == 2`, prints usage and exits 1. Recording that `--type` was given needs a boolean next to `waitCurrentJob`, because `templateType` starts at its default and cannot show whether the user passed anything.

Next comes the template-type check. It moves up from the start of the createtemplate branch and only applies when `taskIndex == 2`. It keeps the same condition and the same message text, formatted with "type". Last comes the empty-path check. It names `--template` when `taskIndex` is 1 and `--createtemplate` otherwise. By that point taskIndex can only be 1 or 2, because zero has already exited.

This order keeps one existing behaviour intact. Today a bad type is reported before anything happens to the file path. With the type check ahead of the empty-path check, `--createtemplate= --type=foo` still reports the type.

I also thought about keeping the empty-template check inside the restore branch and throwing AutoException as it does now. But then the two empty-path cases would be handled in different places, at different times, with different logging. The AutoException handler for a null fault code only logs and echoes the preformatted message and exits 1. Echoing the same formatted string directly gives the user identical output, so the check can go and the restore branch starts with building the Client. The `configFilePath == null` fallback after it stays as it is.

To avoid writing the incorrect-input formatting three times, I add a small private method on the instance. It echoes `ERR_INCORRECT_INPUT` formatted with the option name and calls `System.exit(1)`. The port handler, the type check and the path check all use it. The port handler wraps the parse in a try and calls this method from the NumberFormatException catch. The compiler does not know that exit never returns, but nothing after the catch needs the port, so the field just keeps its earlier value and the code compiles as before.

Some things stay exactly as they are. The mutual exclusion of `--template` and `--createtemplate` still happens inside the loop, and so does the rejection of unknown arguments. The implicit `bmrcfg` path for an empty argument list still sets `taskIndex` to 1 and passes the new checks, since `--type` and `--wait` cannot be present. The exit codes after a waited job, and everything in the template text, are untouched. The `--type` comment in the loop becomes wrong once type is checked after the loop and only accepted with `--createtemplate`, so it gets rewritten. The `--port` comment is replaced because it describes the exception escaping.

Some examples. `--server=host` alone exits 0 with no output today, and will print the two usage lines and exit 1. `--template=cfg --port=abc` produces a stack trace today, and will print the incorrect-input message for `--port` and exit 1. `--createtemplate=/tmp/t --type=cloud` writes a cloud template and exits 0 both before and after. The same applies to the existing test that runs the tool with a createtemplate path and `--type=cloud`. A restore run with `--template` and `--wait` passes every new check.

Tests should pin down these cases. A server-only command line gives exit 1 with usage. A non-numeric port and an empty port both give exit 1 with the port named. `--type` with `--template` and `--wait` with `--createtemplate` give exit 1 with usage, and no file is written in the second case. An empty `--createtemplate=` path gives the incorrect-input message naming `--createtemplate`. An invalid type is still rejected and writes nothing. A valid cloud and a valid hypervisor template are still produced.

@@ -68,6 +68,7 @@
         
         D2D_RestoreVM d2dRestoreVM = new D2D_RestoreVM();
         boolean waitCurrentJob = false;
+        boolean typeGiven = false;
         String templateType = TEMPLATE_TYPE_HYPERVISOR;
         // With no arguments, a "bmrcfg" file in the current location acts as an implicit
         // --template=bmrcfg. Without that file, usage is printed and the exit status is 1.
@@ -96,8 +97,9 @@
                         }
                         d2dRestoreVM.configFilePath = arg.substring(arg.indexOf("=") + 1, arg.length());
                     } else if (arg.startsWith("--type=")) {
-                        // --type is only read when creating a template. It is checked
-                        // case-insensitively further down, not here.
+                        // --type is only accepted together with --createtemplate. Its value is
+                        // checked case-insensitively once every argument has been read.
+                        typeGiven = true;
                         templateType = arg.substring(arg.indexOf("=") + 1, arg.length());
                     } else if (arg.startsWith("--template=")) {
                         if (d2dRestoreVM.taskIndex == 0) {
@@ -108,10 +110,14 @@
                         }
                         d2dRestoreVM.configFilePath = arg.substring(arg.indexOf("=") + 1, arg.length());
                     } else if (arg.startsWith("--port=")) {
-                        // A non-numeric port throws NumberFormatException here, outside the try
-                        // blocks below, so it is not turned into a CMD_ message.
-                        d2dRestoreVM.d2dServerPort = Integer.parseInt(arg.substring(arg.indexOf("=") + 1, arg
-                                .length()));
+                        // A port that is not a whole number, including an empty "--port=", is
+                        // rejected with an incorrect-input message naming --port.
+                        try {
+                            d2dRestoreVM.d2dServerPort = Integer.parseInt(arg.substring(arg.indexOf("=") + 1, arg
+                                    .length()));
+                        } catch (NumberFormatException e) {
+                            d2dRestoreVM.exitWithIncorrectInput("--port");
+                        }
                     } else if (arg.startsWith("--protocal=")) {
                         d2dRestoreVM.d2dServerProtocal = arg.substring(arg.indexOf("=") + 1, arg.length());
                     } else if (arg.equals("--wait")) {
@@ -126,8 +132,28 @@
             }
         }
 
-        // If neither --template nor --createtemplate was given (for example only --server),
-        // neither branch runs and main returns normally.
+        // Once every argument is read, the options are checked against the chosen task before any
+        // server is contacted or any file is written. Arguments without --template or
+        // --createtemplate (for example only --server), --type without --createtemplate, and
+        // --wait with --createtemplate print usage and exit with status 1.
+        if (d2dRestoreVM.taskIndex == 0
+                || (typeGiven && d2dRestoreVM.taskIndex != 2)
+                || (waitCurrentJob && d2dRestoreVM.taskIndex == 2)) {
+            d2dRestoreVM.usage();
+            System.exit(1);
+        }
+        // The template type must be "hypervisor" or "cloud" in any case. It is checked before any
+        // template text is built, so nothing is written for a bad type.
+        if (d2dRestoreVM.taskIndex == 2
+                && !(templateType.equalsIgnoreCase(TEMPLATE_TYPE_HYPERVISOR) || templateType
+                        .equalsIgnoreCase(TEMPLATE_TYPE_CLOUD))) {
+            d2dRestoreVM.exitWithIncorrectInput("type");
+        }
+        // An empty path, as from "--template=" or "--createtemplate=", is rejected with an
+        // incorrect-input message naming that option.
+        if (d2dRestoreVM.configFilePath != null && d2dRestoreVM.configFilePath.equals("")) {
+            d2dRestoreVM.exitWithIncorrectInput(d2dRestoreVM.taskIndex == 1 ? "--template" : "--createtemplate");
+        }
         if (d2dRestoreVM.taskIndex == 1) {
             try {
                 logger.info("Start to restore vm...");
@@ -135,13 +161,6 @@
                 ILinuximagingService service = client.getService();
                 RestoreService rs = null;
 
-                // An empty path from "--template=" is rejected with an incorrect-input message
-                // naming --template.
-                if (d2dRestoreVM.configFilePath != null && d2dRestoreVM.configFilePath.equals("")) {
-                    throw new AutoException(String.format(d2dRestoreVM.msg.getMesg("CMD_"
-                            + AutoExceptionCode.ERR_INCORRECT_INPUT), "--template"), null);
-
-                }
                 if (d2dRestoreVM.configFilePath == null) {
                     rs = new RestoreService();
                 } else {
@@ -257,14 +276,6 @@
             }            
 
         } else if (d2dRestoreVM.taskIndex == 2) {
-            // The template type must be "hypervisor" or "cloud" in any case. It is checked before
-            // any text is built, so nothing is written for a bad type.
-            if (!(templateType.equalsIgnoreCase(TEMPLATE_TYPE_HYPERVISOR) || templateType.equalsIgnoreCase(TEMPLATE_TYPE_CLOUD))) {
-                d2dRestoreVM.msg.echo(String.format(
-                        d2dRestoreVM.msg.getMesg("CMD_" + AutoExceptionCode.ERR_INCORRECT_INPUT), "type"));
-                System.exit(1);
-            }
-
             try {
                 // In the generated file, lines without a leading '#' are required keys. Keys
                 // prefixed with '#' are optional and left for the user to uncomment.
@@ -495,6 +506,14 @@
     }
 
     /**
+     * Reports an option whose value is empty or malformed and ends the run with exit status 1.
+     */
+    private void exitWithIncorrectInput(String option) {
+        msg.echo(String.format(msg.getMesg("CMD_" + AutoExceptionCode.ERR_INCORRECT_INPUT), option));
+        System.exit(1);
+    }
+
+    /**
      * Both flags are false, so this waits for the whole job to end.
      */
     private int waitJobToFinish(ILinuximagingService client, String waitJobNameList)
